updatePushToken can switch push notifications on for an installation that has no usable identifiers. A blank device id goes out as enabled, although a null one goes out as disabled. A null or blank token is not considered at all, so the setting is still enabled without it. The server is then told to notify a device it probably cannot reach. Push should be enabled only when both the token and the device id are present and not blank. A blank device id should be sent exactly like a missing one. Calls with two real values, or with a null device id, must send what they send today.

updatePushToken builds a PushNotificationSettingTO, wraps it in a UserSettingWrapperTO of type PUSH_NOTIFICATION and sends it through updateSettings. The setting carries two identifiers, the token and the device id, plus an enabled flag that says whether push is on. That flag comes from one comparison, deviceId != null. It therefore looks at only one of the two identifiers, and only at whether that one is null.

The device id side contradicts itself. A null deviceId is replaced by an empty string and the flag is false, so an empty device id on the wire means that there is no device. If a caller passes an empty string instead, the same empty device id is sent, but the comparison is true and the flag says enabled. Two requests that differ in no identifier then ask for opposite things, and the second one asks for push to a device it does not name.

The token side has no rule at all. setToken passes on whatever it gets, and the parameter is nullable, so null is a legal argument. With a null token and a real device id, the setting goes out enabled with half of its identifiers missing. What the server does with that is not something I can tell from here, but it probably either keeps a registration that never delivers or rejects the whole update. Neither outcome is better than saying plainly that push is off.

Take clientId "app", token "inst-1" and deviceId "" as an example. The present code sends token "inst-1", device id "" and enabled true. The new code sends the same token and device id with enabled false, which is exactly what a null deviceId gives. With token null and deviceId "dev-1", the present code sends enabled true. The new code still sends the null token and "dev-1", but with enabled false.

The rule I want is that a blank value counts as missing, and that the setting is enabled only when neither identifier is missing. I use blank rather than empty because a string of spaces identifies a device no better than an empty one does. It follows that a device id of only spaces is now sent as an empty string, where today it goes out as it stands. A missing device id already has an agreed form in this code, so I reuse that form. There is no such form for a missing token, so the token still goes out as given and only affects the flag.

I considered returning early, without sending anything, when an identifier is missing. That would be wrong, because the disabled setting is itself a message. The interactor that calls this passes null as the third argument in one of its two calls, which is presumably how it switches push off, and that request has to reach the server. Throwing on a blank value is no better, since it would turn an incomplete registration into a failure that the callers are probably not prepared for. Sending the setting as disabled keeps a single path for every input.

The parameter names deserve some care. The interactor passes the package name as clientId, the Firebase installation id as token and the Firebase messaging token as deviceId, so the last two names look crossed. Swapping the setters is tempting, but it would change which field of the request holds which value, and the server and its stored settings may depend on the present arrangement. I leave the mapping as it is. The rule does not depend on settling that question, because it requires both values whichever way round they are meant.

The flag now depends on two values that have to be normalised first, and doing that three levels deep inside nested apply blocks would be hard to read. I therefore move the construction of the setting into a private function that takes the same three arguments, and updatePushToken keeps only the wrapping and sending. Its signature stays the same, so both calls in the interactor still compile. A registration with two real values still goes out enabled, and the call with a null device id still sends an empty device id and enabled false. A KDoc on updatePushToken states the rule, because callers otherwise have no way to learn that a blank argument switches push off.

A test should use a fake UserApi and capture the request given to updateSettings. It should pin down enabled true with the identifiers intact for two real values, and enabled false with an empty device id for a device id that is null, empty or only spaces. It should also cover a null and a blank token beside a real device id, where the flag is false and the device id is still sent. In every case the client id and the ANDROID platform should be present, so that a disabled setting still says which client it belongs to.

@@ -3,6 +3,9 @@
  * registration. The streamed calls info and menu become Flows through toFlow and toDuplexFlow, and
  * their replies are mapped by MenuItemMapper. The one-shot calls are sent with sendAndAwait, and
  * their replies pass through resultOrThrow with the reply's error.
+ *
+ * A push registration is sent as enabled only when both of its identifiers, the token and the
+ * device id, are present. In every other case it is still sent, but as disabled.
  */
 package com.fenvetro.aurora.mobile.android.repos.user
 
@@ -53,6 +56,13 @@
       })
       .map { MenuItemMapper.toMenuItems(it.getMenuItems()) }
 
+  /**
+   * Sends the push notification setting of this installation.
+   *
+   * Push is switched on when both [token] and [deviceId] hold a value. A null or blank value in
+   * either of them counts as missing and switches push off, so passing a null [deviceId] is the way
+   * to unregister.
+   */
   suspend fun updatePushToken(
     clientId: String?,
     token: String?,
@@ -61,17 +71,7 @@
     val settings = ListTO<UserSettingWrapperTO>().apply {
       add(
         UserSettingWrapperTO().apply {
-          setSetting(
-            PushNotificationSettingTO().apply {
-              setToken(token)
-              // A missing device id is sent as an empty string, not null.
-              setDeviceId(deviceId ?: "")
-              // Enabled only when a device id is given
-              setEnabled(deviceId != null)
-              setClientId(clientId)
-              setPlatform(PlatformEnum.ANDROID)
-            }
-          )
+          setSetting(pushNotificationSetting(clientId, token, deviceId))
           setType(UserSettingsEnum.PUSH_NOTIFICATION)
         }
       )
@@ -83,4 +83,27 @@
       .sendAndAwait(UpdateUserSettingsRequestTO().apply { setSettings(settings) })
       .resultOrThrow { it.getError() }
   }
+
+  /**
+   * Builds the setting so that its enabled flag always agrees with the identifiers sent beside it.
+   */
+  private fun pushNotificationSetting(
+    clientId: String?,
+    token: String?,
+    deviceId: String?
+  ): PushNotificationSettingTO {
+    // Blank counts as missing, so "" and null cannot end in different settings.
+    val usableDeviceId = deviceId?.takeIf { it.isNotBlank() }
+    val hasToken = !token.isNullOrBlank()
+
+    return PushNotificationSettingTO().apply {
+      // The token is sent as given; a missing one only switches the setting off.
+      setToken(token)
+      // A missing device id is sent as an empty string, not null.
+      setDeviceId(usableDeviceId ?: "")
+      setEnabled(hasToken && usableDeviceId != null)
+      setClientId(clientId)
+      setPlatform(PlatformEnum.ANDROID)
+    }
+  }
 }
